When the coroutine running an image upload is cancelled, for example because the user leaves the screen, the upload is reported as failed: the upload state gets the general upload error, and the caller carries on as if nothing was cancelled. A cancelled upload should stop showing as in progress, set no error, and let the cancellation reach the caller. The temporary image file must also be deleted however the attempt ends once it exists. Real failures keep their present error message.

The call to `api.service.uploadImage` suspends, so cancelling the surrounding coroutine makes it throw a `CancellationException`. Today the inner `catch (e: Exception)` deletes the file and rethrows, and then the outer `catch (e: Exception)` treats that exception like any other: it sets `isUploading` to false and writes the upload error. The exception ends there, so `uploadImage` returns normally. That is wrong twice over. The state claims a failure that never happened, and the calling coroutine runs on until its next suspension point instead of stopping.

File cleanup has a related weakness. There are two `file.delete()` calls, one in the inner catch and one after the `when`, and neither covers every path. An exception thrown while the multipart parts are built skips both. So does an exception thrown inside the `when`, and the comment on the outer catch says that emitting the event can fail. Emitting is probably also a suspension point, so a cancellation that arrives there would leave the converted image on disk.

I will catch `CancellationException` in its own clause ahead of the general one, clear `isUploading` there and rethrow. The order matters, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it first. `uiState.update` does not suspend, so it still works in a coroutine that is already cancelled. Simply rethrowing from the general catch without touching the state would be shorter, but it would leave `isUploading` true for anyone still observing `uiState`.

For the file, I will use one `try`/`finally` that starts right after `uriToFile` returns and covers both building the parts and making the call. The response has been received by the time the call returns, so nothing in the `when` needs the file. This makes the trailing delete unnecessary and means the file is gone before the result is handled. A `finally` around the whole `when` would also work, but it would keep the file longer than needed. If `uriToFile` itself throws, there is no `file` to delete here, and that case still ends in the general catch.

Take an upload whose state is `isUploading = true, progress = 0.4f, error = null` when it is cancelled during the call. Under the present code it ends with `isUploading = false`, the text "خطا در آپلود تصویر" as its error, and a normal return. Under the new code it ends with `isUploading = false, error = null`, and the `CancellationException` leaves the function. If the call throws an `IOException` instead, both versions delete the file, set the same error text and return normally. I leave `progress` alone on cancellation, since a cancellation that arrives after a successful response should not undo a finished value.

Callers will notice that `uploadImage` can now throw on cancellation, which is what structured concurrency expects; a caller that catches every `Exception` around it still has to be checked. The header comment says that any exception sets an error, so it needs correcting. Tests should cancel during a suspended call and check for a null error, a false `isUploading`, a deleted file and a propagated exception. A second test should make the call throw an ordinary exception and check that the error text is still set and the file is gone.

@@ -1,13 +1,15 @@
 /*
  * Uploads the image at the uri stored in uiState as a multipart request, and tracks its progress
  * and errors in uiState. The uri is converted to a file, sent with a "type" form field, and then
- * deleted. On success, progress is set to 1 and Completed is emitted. Any failed response or
- * exception clears isUploading and sets an error message.
+ * deleted, whatever the outcome. On success, progress is set to 1 and Completed is emitted. Any
+ * failed response or exception clears isUploading and sets an error message. Cancellation clears
+ * isUploading without setting an error and is rethrown to the caller.
  */
 package unnamed
 
 import android.content.Context
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,17 +26,16 @@
             return
         }
         val file = ImageUploadRepository.uriToFile(context, uri)
-        val typePart = MultipartBody.Part.createFormData("type", type.apiValue())
-        val listener = UploadProgressListener(this)
-        val requestBody = ImageUploadRepository.ProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull(), listener)
-        val imagePart = MultipartBody.Part.createFormData("image", file.name, requestBody)
-        // If the call throws, the converted file is deleted before the exception is rethrown to
-        // the outer catch.
+        // The converted file is only needed for the request, so it is deleted as soon as the call
+        // returns, fails or is cancelled.
         val response = try {
+            val typePart = MultipartBody.Part.createFormData("type", type.apiValue())
+            val listener = UploadProgressListener(this)
+            val requestBody = ImageUploadRepository.ProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull(), listener)
+            val imagePart = MultipartBody.Part.createFormData("image", file.name, requestBody)
             api.service.uploadImage(imagePart, typePart)
-        } catch (e: Exception) {
+        } finally {
             file.delete()
-            throw e
         }
         when (response) {
             is NetworkResponse.Success -> {
@@ -45,11 +46,14 @@
             is NetworkResponse.NetworkError -> uiState.update { it.copy(upload = it.upload.copy(isUploading = false, error = "خطا در آپلود تصویر")) }
             is NetworkResponse.ServerError -> uiState.update { it.copy(upload = it.upload.copy(isUploading = false, error = "خطا در آپلود تصویر")) }
         }
-        // Runs for any response that is returned. The thrown case already deleted the file above.
-        file.delete()
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failure, so no error is set. The exception is rethrown so
+        // that the calling coroutine stops as well.
+        uiState.update { it.copy(upload = it.upload.copy(isUploading = false)) }
+        throw e
     } catch (e: Exception) {
-        // Catches failures from file conversion, building the request, the rethrown call error or
-        // emitting the event, and always leaves isUploading false.
+        // Catches failures from file conversion, building the request, the call itself or emitting
+        // the event, and always leaves isUploading false.
         uiState.update { it.copy(upload = it.upload.copy(isUploading = false, error = "خطا در آپلود تصویر")) }
     }
 }
